When a user refuses a permission, the dialog we show can only send them to the system settings page, even when Android would still show its own prompt. Its text is also fixed at the first refusal, so a later refusal of something else is described wrongly, and permissions we have no wording for are not named at all. The dialog should offer to ask again directly while that still works and point to settings otherwise. It should always name everything just refused, and close once a newer answer arrives. Existing callers and their results must stay as they are.

The weakness sits in `showDialogTipUserRequestPermission`. It builds its text and its dialog only inside `if (alertDialog == null)`, then shows whatever `alertDialog` holds. The field comment says so openly: the dialog is created on the first denial and reused, so its message keeps the permissions denied at that first time until `onDestroy` clears it. That is harmless when a screen needs one permission and the advice never changes, but it is wrong as soon as either varies.

A short example shows it. Suppose a first result denies `CAMERA` and a later one denies `RECORD_AUDIO`. On the first result the message becomes "申请打开摄像头权限 \n". On the second, `deniedPermissions` holds only `RECORD_AUDIO`, but the guard is false, the switch is skipped, and the user reads about the camera again. With the new lines the second result first closes the old dialog and then builds a fresh one, whose message is "语音权限未开启,无法进入聊天室 \n".

The second gap is in the switch. It has nine cases and no default, so a permission outside those nine adds nothing to `message`. If `ACCESS_FINE_LOCATION` is the only denied name, the message stays the empty string and the dialog is a title over nothing, which leaves the user to guess what to turn on. Extending the list by hand fixes only the names somebody remembers, so I want a fallback that works for any name.

The third gap is the one users feel most. The title says "已禁用以下权限，请手动授予", which tells them to grant by hand, and the dialog leads to the settings page. After a plain first refusal that is a long detour, because Android is still willing to show its prompt. Only once it has stopped prompting is settings the one remaining way.

Android gives the signal I need in `shouldShowRequestPermissionRationale`. In a result that has just come back denied, true means another request will bring up the prompt, and false means it most likely will not. `ActivityCompat` lives in the same androidx core library as the `ContextCompat` already imported, so this needs one import and no new dependency.

With several denied permissions the answers can be mixed. I offer to ask again only if every one of them can still be prompted for. If one is permanently refused, a new prompt could never satisfy the whole set and the user would land in a second dialog anyway, while the settings page can fix all of them at once. So a single false sends the whole dialog to the settings variant.

The signal is also false in some cases that are not permanent, for example on newer Android versions when the prompt is closed without a choice. The user then gets the settings dialog, which is what every denial gets today, so the error falls on the safe side. A button that asks again and silently does nothing would be worse.

I considered keeping the cached dialog and updating it through `setMessage`. The title and the positive button now depend on the result as well, so I would be resetting nearly everything and would still need a rule for when to do it. Building one per denial is simpler, and a denial is far too rare for the cost to matter. The existing settings builder can stay as it is in the `else` branch, with the new dialog beside it, which keeps that path easy to trust.

The old dialog has to go at the right moment. I close it as soon as a non-empty result with our code is being processed, before the denied names are collected, instead of inside the show method. That way a result in which everything is granted also clears a dialog about an earlier refusal. Since `onDestroy` does the same dismiss-and-clear, both can share a small private method.

The second request uses `mRequestCode` and goes through the same activity, so the answer reaches `isRequestPermissionsResult` just like the first one. It asks only for the names that were denied, since whatever was granted in the same round needs no second question. I copy the names into a local array for the click listener instead of reading `deniedPermissions` at click time, because that field is replaced by each handled result and Android rejects an empty request.

For callers the contract holds. `DoubleRowChatActivity3` creates the helper with `RECORD_AUDIO` alone and tests `!permissionsUtil.isRequestPermissionsResult(requestCode, permissions, grantResults)`. On a denial it still gets false after the dialog is shown. What is new is that true may now arrive in a later callback, started from the dialog. It probably forwards every callback already. Whether its denied branch closes the screen still has to be checked, since that would take the dialog with it, as it would today. I want the method's comment to say that each callback must be passed in.

For the wording, the nine existing texts stay exactly as they are, including the space and line break that end each of them, which I append in one place. For any other name I ask the package manager for the permission's label, which is the system's own wording in the device language. If the device does not know the permission, as can happen with one introduced in a later Android version, the lookup throws `NameNotFoundException` and I use the raw name. That is not pretty, but it beats an empty dialog.

Running the `RECORD_AUDIO` case through twice shows the flow. On the first refusal the rationale call gives true, so the dialog is titled "以下权限未授予，请重新授权", and its "重新授权" button brings the system prompt back. If the user refuses there for good, the next result gives false, and the title is "已禁用以下权限，请手动授予" with the same microphone line. Today both refusals get the second title. If the repeated request is interrupted and comes back with no results, nothing is shown, because the `grantResults.length > 0` check applies to it as to any other.

Tests should pin down which variant appears: one denied permission with the rationale true, one with it false, and a pair with one of each, which must go to settings. Beyond that, two consecutive denials with different names must show the second name, a permission without its own text must give a non-empty message, and a fully granted result must leave no dialog open. A click on the new button should request exactly the denied names with code 100, and a click after `onDestroy` should do nothing.

@@ -2,9 +2,10 @@
  * Checks Android runtime permissions for one Activity and reacts when some are denied. The
  * constructor stores the permission names and the activity. initPermission and initPermission2
  * report whether all of them are already granted. isRequestPermissionsResult is fed from the
- * activity's onRequestPermissionsResult, collects the denied names and shows a dialog that can
- * open the app's system settings page. onDestroy dismisses that dialog and drops the activity, so
- * it must come last.
+ * activity's onRequestPermissionsResult, collects the denied names and shows a dialog that asks
+ * for them again while Android still prompts for all of them, and otherwise can open the app's
+ * system settings page. onDestroy dismisses that dialog and drops the activity, so it must come
+ * last.
  */
 package com.jalrifen.jcroom.utlis;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jalrifen.jcroom.R;
@@ -35,13 +37,13 @@
      */
     public static final int mRequestCode = 100;//权限请求码
     /**
-     * Used for permission checks, for building the dialog and for launching settings; onDestroy
-     * sets it to null.
+     * Used for permission checks, for building the dialog, for asking again and for launching
+     * settings; onDestroy sets it to null.
      */
     private Activity context;//上下文
     /**
-     * Created on the first denial and reused afterwards, so its message keeps the permissions that
-     * were denied at that first time until onDestroy clears it.
+     * Built anew for every denial, because its text and its button depend on what was denied; the
+     * next handled result or onDestroy clears it.
      */
     private AlertDialog alertDialog;
     /**
@@ -101,6 +103,9 @@
     }
     /**
      * 在activity的onRequestPermissionsResult中调用
+     * <p>
+     * Pass in every callback: when the user asks again from the dialog, the new answer arrives
+     * here as a further result with the same request code.
      *
      * @param requestCode  请求码
      * @param permissions  申请的权限
@@ -113,6 +118,8 @@
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // also ends in false without a dialog.
             if (grantResults.length > 0){
+                // A dialog about an earlier denial is out of date now, whatever this result says.
+                dismissDialog();
                 deniedPermissions = new ArrayList<>();
                 // permissions and grantResults are parallel arrays, so index i in one matches
                 // index i in the other.
@@ -123,7 +130,8 @@
                 }
                 if (deniedPermissions.size() > 0) {
                     // The dialog is shown before false is returned, so the caller only needs to
-                    // act on true.
+                    // act on true, which may still follow in a later result if the user asks
+                    // again from the dialog.
                     showDialogTipUserRequestPermission();
                     return false;
                 } else {
@@ -138,43 +146,36 @@
      * 开启提示
      */
     private void showDialogTipUserRequestPermission() {
-        // The message text is built only while the dialog is being created for the first time.
-        if (alertDialog == null){
-            String message = "";
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                // Permission names without a case add nothing; if none match, the dialog shows
-                // only its title over an empty message.
-                switch (deniedPermissions.get(i)){
-                    case Manifest.permission.RECORD_AUDIO:
-                        message = message + "语音权限未开启,无法进入聊天室 \n";
-                        break;
-                    case Manifest.permission.BLUETOOTH:
-                        message = message + "蓝牙权限未开启,无法进入聊天室 \n";
-                        break;
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        message = message + "读存储卡内容权限 \n";
-                        break;
-                    case Manifest.permission.CAMERA:
-                        message = message + "申请打开摄像头权限 \n";
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        message = message + "写存储卡内容权限 \n";
-                        break;
-                    case Manifest.permission.MODIFY_AUDIO_SETTINGS :
-                        message = message + "音频设置权限未开启,无法进入聊天室 \n";
-                        break;
-                    case Manifest.permission.BLUETOOTH_CONNECT:
-                        message = message + "蓝牙连接权限未开启,无法进入聊天室 \n";
-                        break;
-                    case Manifest.permission.READ_PHONE_STATE:
-                        message = message + "获取手机状态和身份权限 \n";
-                        break;
-                    case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        message = message + "获取位置信息权限 \n";
-                        break;
-                }
-            }
-            // Styled with the app's alertDialogTheme resource.
+        // Own copy for the click listener, since the field is replaced by the next result.
+        final String[] denied = deniedPermissions.toArray(new String[0]);
+        String message = "";
+        // Asking again only helps while Android still prompts for every denied permission.
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            message = message + describePermission(permission) + " \n";
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                canAskAgain = false;
+            }
+        }
+        // Both dialogs are styled with the app's alertDialogTheme resource.
+        if (canAskAgain) {
+            alertDialog = new AlertDialog.Builder(context, R.style.alertDialogTheme)
+                    .setTitle("以下权限未授予，请重新授权")
+                    .setMessage(message)
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (context != null) {
+                                // The answer comes back through isRequestPermissionsResult.
+                                ActivityCompat.requestPermissions(context, denied, mRequestCode);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            // At least one permission gets no system prompt any more, so settings has to do.
             alertDialog = new AlertDialog.Builder(context, R.style.alertDialogTheme)
                     .setTitle("已禁用以下权限，请手动授予")
                     .setMessage(message)
@@ -202,19 +203,62 @@
                     .create();
 
         }
-        // Shows the dialog just built or the cached one from an earlier denial.
         alertDialog.show();
     }
 
     /**
-     * Call from the activity's onDestroy. After this the instance can no longer check permissions
-     * or show the dialog, because context is null.
-     */
-    public void onDestroy() {
+     * Text for one denied permission, without the line break. Never empty for a named permission,
+     * so the dialog always says what is missing.
+     */
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "语音权限未开启,无法进入聊天室";
+            case Manifest.permission.BLUETOOTH:
+                return "蓝牙权限未开启,无法进入聊天室";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读存储卡内容权限";
+            case Manifest.permission.CAMERA:
+                return "申请打开摄像头权限";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "写存储卡内容权限";
+            case Manifest.permission.MODIFY_AUDIO_SETTINGS:
+                return "音频设置权限未开启,无法进入聊天室";
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return "蓝牙连接权限未开启,无法进入聊天室";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "获取手机状态和身份权限";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "获取位置信息权限";
+            default:
+                // No text of our own, so take the label the system uses for this permission.
+                try {
+                    PackageManager packageManager = context.getPackageManager();
+                    return packageManager.getPermissionInfo(permission, 0)
+                            .loadLabel(packageManager).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This device does not know the permission; its raw name is all there is.
+                    return permission;
+                }
+        }
+    }
+
+    /**
+     * Closes the current dialog, if there is one, and forgets it.
+     */
+    private void dismissDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
         }
+    }
+
+    /**
+     * Call from the activity's onDestroy. After this the instance can no longer check permissions
+     * or show the dialog, because context is null.
+     */
+    public void onDestroy() {
+        dismissDialog();
         context = null;
     }
 }
